Tapping a row in the file chooser can act on the wrong file. When the adapter binds a position that has no file behind it, the row is left as it was, so a recycled row still shows the previous file's icon and name and still reacts to taps on it. A tap on an entry that has been deleted since the list was shown is also treated as picking a file, so a vanished folder comes back as a chosen path. A tap should only open or return a file that the row currently shows and that still exists.

The adapter puts every piece of click state on the row view. In bindHolder it fetches the File for the position, picks an icon, sets the name, stores the File as the itemView's tag and registers the adapter as the click listener. onClick later reads the tag back, asks isDirectory() and either calls dialog.navigateTo or dialog.finishWithPath with the absolute path. That works as long as the tag always matches what the row shows and the file on disk still matches what it was at bind time. Neither is guaranteed.

The first gap is the early return in bindHolder. The method's own comment says getItem returns null for a position at or past the item count, and the method handles that by returning at once. Nothing is reset before that return. RecyclerView reuses holders, so the holder being bound almost always carries the icon, text, tag and listener of whatever file it showed before. After the early return it still has all of them. The user sees a name that has nothing to do with the position and can tap it, and onClick acts on the old File.

Here is a concrete case. A holder was last bound to a directory /sdcard/Music, so it shows the folder icon, the text "Music", and its tag is that File. It is then rebound to a position where getItem yields null. Today the row still reads "Music" and a tap calls navigateTo("/sdcard/Music"). What I want is an empty row that ignores taps: no icon, empty text, no tag and no listener.

To get there, the null branch has to clear the row instead of only returning. I will put the clearing in a small private method next to bindHolder. It sets the image drawable to null, sets the text to an empty string, sets the tag to null, removes the click listener and marks the view as not clickable. setOnClickListener(null) on its own still leaves the view clickable, because the framework turns clickability on when a listener is set and does not turn it off again. The explicit setClickable(false) also stops a pressed-state ripple on an empty row. When the same holder is later bound to a real file, the normal path calls setOnClickListener(this), and that makes the view clickable again, so the bound path does not need any other change.

I thought about dropping the early return and binding a placeholder name instead. That would invent content for a position that has none, and the comment on bindHolder treats null as a position without a row. Clearing matches that intent better. I also thought about making onClick look the file up again by adapter position instead of trusting the tag. The comment beside setTag says the tag exists exactly because holders are rebound, and the adapter has no position stored on the view, so I keep the tag as the single source and keep it honest instead.

The second gap is in onClick itself. It calls isDirectory() at tap time, and isDirectory() returns false for a path that no longer exists. A folder that was deleted after its row was bound still shows the folder icon, but a tap sends it down the else branch to finishWithPath. The dialog then ends with a path to nothing, presented as if the user had picked a regular file. A plain file that was deleted has the same problem: the dialog returns a path the caller cannot open.

For example, the row shows /sdcard/Download/old as a folder, and the folder is removed by another app before the tap. Today exists() would be false and isDirectory() is false, so finishWithPath("/sdcard/Download/old") runs and the dialog closes with that path. With the fix, onClick sees that the file does not exist and does nothing, and the dialog stays open on the current listing.

I chose to ignore the tap rather than try to refresh the list. The only dialog calls the adapter makes are navigateTo and finishWithPath. Using navigateTo on the parent to force a reload would probably work, but it rests on navigateTo re-reading a folder the user is already in, and that would still need to be checked in the dialog. Ignoring the tap is predictable and returns nothing wrong. A refresh can be added on the dialog side later without touching this logic.

onClick also gets stricter about the tag. Today it casts v.getTag() straight to File and calls isDirectory() on it, which would throw on a row whose tag has been cleared. Since the null branch now clears tags, onClick has to tolerate that: it returns when the tag is not a File. The dialog null check stays and keeps its documented meaning, that clicks are ignored when no dialog is set. I turn it into an early return so the new checks read in order. For a tag that is an existing directory or an existing file, the outcome is unchanged: navigateTo or finishWithPath with getAbsolutePath(), exactly as now.

Some things do not change. The icon order, the icon resources, the layout and the holder class all stay as they are, and the constructor keeps its signature, so FileChooserDialog still creates the adapter with new FileListAdapter(context, this) and gets the same behaviour for every existing file. The only visible differences are that an empty position shows a blank, inert row and that a tap on a missing entry does nothing.

Three comments become false and need mending. The header says onClick always either steps into a directory or finishes the dialog. The bindHolder comment says the early return covers the null case. The onClick comment says any non-directory ends the dialog. I reword each one to describe the clearing and the ignored taps.

A test should pin down both paths. Bind a holder to a real File, then bind the same holder to a position where getItem returns null, and check that the tag is null, the text is empty, the view is not clickable and the dialog receives no call. For onClick, set the tag to a File under a temporary directory that is deleted before the click, and check that neither navigateTo nor finishWithPath is invoked. Then repeat with the directory present and check that navigateTo gets its absolute path. A last case should rebind a cleared holder to a real file and check that it becomes clickable again.

@@ -1,7 +1,9 @@
 /*
  * Lists File items for FileChooserDialog, showing each one with a type icon and its name.
- * bindHolder picks the icon and tags the row with its File. onClick reads that tag back and either
- * steps the dialog into a directory or finishes the dialog with the file's absolute path.
+ * bindHolder picks the icon and tags the row with its File, or clears the row when the position
+ * has no file. onClick reads that tag back and either steps the dialog into a directory or
+ * finishes the dialog with the file's absolute path. Taps on a cleared row, or on a file that no
+ * longer exists on disk, are ignored.
  */
 package unnamed;
 
@@ -49,8 +51,9 @@
 
 
     /**
-     * getItem returns null for a position at or past the item count, which the early return
-     * covers. The icon comes from the first match in a fixed order: directory, audio, video,
+     * getItem returns null for a position at or past the item count. Such a row is cleared, so a
+     * recycled holder does not keep showing, or reacting to taps on, the file it held before.
+     * The icon comes from the first match in a fixed order: directory, audio, video,
      * image, document, ".apk", archive, then a fallback. So a name matched by more than one check
      * gets the icon of the earliest one.
      */
@@ -58,6 +61,7 @@
     {
         File file = (File) getItem(position);
         if (file == null) {
+            clearHolder(holder);
             return;
         }
         int icon;
@@ -82,9 +86,24 @@
         holder.iconView.setImageResource(icon);
         holder.nameText.setText(file.getName());
         // onClick reads this tag to know which file was tapped, because the same holder is rebound
-        // to other files as rows recycle.
+        // to other files as rows recycle. Setting the listener also makes a row that clearHolder
+        // left unclickable clickable again.
         holder.itemView.setTag(file);
         holder.itemView.setOnClickListener(this);
+    }
+
+    /**
+     * Empties a row that has no file behind it, so that a recycled holder shows nothing of the
+     * file it was bound to before and ignores taps.
+     */
+    private void clearHolder(FileViewHolder holder)
+    {
+        holder.iconView.setImageDrawable(null);
+        holder.nameText.setText("");
+        holder.itemView.setTag(null);
+        holder.itemView.setOnClickListener(null);
+        // Removing the listener leaves the view clickable, so turn that off explicitly.
+        holder.itemView.setClickable(false);
     }
 
     class FileViewHolder extends RecyclerView.ViewHolder
@@ -103,19 +122,30 @@
     }
 
     /**
-     * Directories open in place through navigateTo, and any other file ends the dialog through
-     * finishWithPath.
+     * Directories open in place through navigateTo, and any other existing file ends the dialog
+     * through finishWithPath. A row without a File tag, or a file that was removed after the row
+     * was bound, is ignored: isDirectory() is false for a missing path, so a deleted folder would
+     * otherwise be returned as if it were a chosen file.
      */
     @Override
     public void onClick(View v) {
-        if (dialog != null) {
-            File file = (File) v.getTag();
-            if (file.isDirectory()) {
-                dialog.navigateTo(file.getAbsolutePath());
-            } else {
-                dialog.finishWithPath(file.getAbsolutePath());
-            }
-
+        if (dialog == null) {
+            return;
+        }
+        Object tag = v.getTag();
+        if (!(tag instanceof File)) {
+            // A cleared row carries no file; there is nothing to open or return.
+            return;
+        }
+        File file = (File) tag;
+        if (!file.exists()) {
+            // The entry vanished after the row was bound; do not hand back a path to nothing.
+            return;
+        }
+        if (file.isDirectory()) {
+            dialog.navigateTo(file.getAbsolutePath());
+        } else {
+            dialog.finishWithPath(file.getAbsolutePath());
         }
     }
 
